When the share page is recreated by a configuration change while its mini game is open, the new page treats the same link as a fresh one. The share is counted again and the game is started again. The result of the first game is then lost, and the new page is not closed by it.

One opened link should give one counted share and one game start across such a recreation. When the game answers, its result should be reported and the page then on screen should close. Reporting the result should also not depend on the page staying alive.

The page has one job: open the game from a link, count the share, then report the result and close when the game answers. All of that state currently belongs to one activity instance. onCreate goes straight from the ON_CREATE event to the SDK init, and its comment says that on true the link is parsed. Nothing there asks whether an earlier instance of the same page has already done this.

After a configuration change, Android destroys the instance and creates another one with the same intent. The second onCreate therefore runs the whole path again: startGame builds new ExtParams, calls reportShare again and reaches MiniSDK.startMiniAppByLink again. Whether the manifest already absorbs some configuration changes for this page still has to be checked. Any change it does not absorb leads to this behaviour.

The first game's answer is lost for a different reason. Its ResultReceiver is an anonymous object that belongs to the old activity. It calls reportShareResult, which launches in that activity's lifecycleScope, and onDestroy has already sent ON_DESTROY and cancelled that scope. A launch in a cancelled scope never runs its body, so nothing is sent. The finish() that follows acts on an instance that is already destroyed, so the page on screen stays open.

There is a smaller form of the same weakness without any recreation. The receiver launches the report on Dispatchers.IO and immediately calls finish(). If onDestroy cancels the scope before the IO dispatcher has picked the coroutine up, the result is dropped. This is only a narrow race, but it has the same cause: the report is tied to a page whose next step is to go away.

Take a link "A" with scene "2", a rotation while the game is open, and then result code 0 from the first game. Under the present lines, reportShare runs once for each instance, so "A" is counted twice, and startMiniAppByLink is called twice. The code 0 reaches the old receiver, its report never starts, and only the dead instance is finished. Under the new lines "A" is counted once and started once, code 0 is reported with "A" and "2", and the second instance is closed.

My solution is to move the state of a launch out of the activity into a small GameSession object. It knows whether the game has been started, whether the share has been counted, and which page is currently attached. It also creates the receiver and sends the result report. Because the receiver lives in the session, it reads the attached page when the answer arrives, and so it closes the current page and not the page that began the launch.

To hand the session to the next instance I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. The platform's Activity offers both, and they fit a class that extends Activity directly. A ViewModel would be the usual alternative, but this page would then need its own ViewModelStoreOwner as well, only to carry one object. A static field would also survive the recreation, but it would mix up two share pages that are open at the same time.

I considered only saving a boolean in the instance state. That would stop the second start, but the receiver would still point at the old activity, so the result and the closing of the page would still be lost. The live object has to move across, not just a fact about it. This also means that I cover configuration changes only. If the system drops the page for another reason, there is no retained object, and the next instance starts the link afresh as it does today.

The moment at which the launch counts as started needs care. If I set started when startGame begins, a recreation while the params are still being built would cancel the coroutine, and the new page would wait for a game that nobody opened. So I set it on the main thread directly before startMiniAppByLink. If the page is recreated earlier than that, the retained session still has started false, and the new instance goes through the SDK init and starts the game itself.

That early recreation has a second consequence. The old instance may already have counted the share on the IO dispatcher before its coroutine was cancelled, and the new instance would then count it again. The started flag cannot cover this case, so the session carries a separate shareReported flag. Blocking code on IO does not stop at cancellation, so the old and the new block can briefly overlap on different threads. For that reason the flag is an AtomicBoolean, and compareAndSet(false, true) lets exactly one of them call reportShare.

For example, suppose the rotation arrives just after reportShare but before the game start. Under the present lines "A" is counted twice, although only the second instance opens the game. Under the new lines the second instance finds shareReported already true and skips the count. It still finds started false, so it opens the game once.

The report itself moves to a CoroutineScope created on Dispatchers.IO for that single call, so neither onDestroy nor finish() can cancel it. It does not hold the activity, because it uses only link, scene and resultCode. The receiver now refers to the session and no longer to the page that created it, and onDestroy clears page. An old activity is therefore not kept in memory by the receiver while the game is open. On a configuration change the old instance is destroyed before the new one is created, so clearing page in onDestroy cannot wipe out the new attachment.

In onCreate, the early return for a started session comes after super.onCreate and the ON_CREATE event, so the lifecycle registry is in the right state for the waiting page. It also calls activityCreateEndIns before returning, so the activityCreateBeginIns call at the top of onCreate still gets its matching end. The file's opening comment says that every coroutine runs in lifecycleScope, which stops being true for the result report, so I correct that sentence too. The bean, the order of reporting before closing, and the log line in the receiver keep their present form.

A test should pin down four cases. An ordinary launch with result code 0 gives one share, one start and one result, and the page finishes. A recreation after the start gives the same counts, and the second instance is the one that finishes. A recreation between the share count and the start still gives one share and one start. A result whose page is destroyed straight afterwards is still reported. ActivityScenario.recreate() is a natural driver for the two recreation cases, with the SDK call and the statistics manager probably needing to be replaced by fakes.

@@ -3,12 +3,16 @@
  * parameter, reporting both the share and its result. Control runs from onCreate through the SDK
  * init callback to parseIntentArgs, then to startGame, which builds ExtParams on the IO dispatcher
  * and hands them to MiniSDK.startMiniAppByLink. A ResultReceiver in those params reports the
- * result code and closes the activity when the game answers. Because a plain Activity has no
- * lifecycle of its own, each lifecycle callback forwards its event to a LifecycleRegistry, and
- * every coroutine here runs in the lifecycleScope tied to it.
+ * result code and closes the activity when the game answers. The state of that launch lives in a
+ * GameSession, which a page recreated by a configuration change takes over, so that one link
+ * starts one game. Because a plain Activity has no lifecycle of its own, each lifecycle callback
+ * forwards its event to a LifecycleRegistry. Every coroutine here runs in the lifecycleScope tied
+ * to it, except the result report, which must outlive the page.
  */
 package com.hihonor.quickengine.ext.qqminigame.activity
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 import android.app.Activity
@@ -50,6 +54,12 @@
 class ShareJumpActivity : Activity(), LifecycleOwner {
 
     /**
+     * The launch this page belongs to. Replaced in onCreate by the one of the previous instance
+     * when the page is recreated for a configuration change.
+     */
+    private var gameSession = GameSession()
+
+    /**
      * Moved by hand in the lifecycle callbacks; lifecycleScope is bound to it and is cancelled
      * once ON_DESTROY moves it to DESTROYED.
      */
@@ -64,6 +74,13 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
         Logger3.info(TAG, "initOnCreate")
+        (lastNonConfigurationInstance as? GameSession)?.let { gameSession = it }
+        gameSession.page = this
+        if (gameSession.started) {
+            // The game of this link is already open, so this page only waits for its result.
+            NBSAppInstrumentation.activityCreateEndIns()
+            return
+        }
         // SDK init runs in a coroutine, and its Boolean callback decides the path: on true the
         // link is parsed, on false a load-error toast is shown and the page closes. The inner
         // launch goes back to the main dispatcher before touching UI, since this code does not fix
@@ -95,7 +112,14 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
         TritonPlatformManager.cancelScope(lifecycleScope)
-    }
+        // On a configuration change the next instance attaches itself after this point.
+        gameSession.page = null
+    }
+
+    /**
+     * Hands the launch over to the next instance on a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = gameSession
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
@@ -166,22 +190,6 @@
         QQMiniGameStatisticsManager.reportShare(bean)
     }
 
-    /**
-     * 上报分享结果
-     */
-    private fun reportShareResult(link: String?, scene: String?, resultCode: Int) {
-        // Reporting runs on IO so the receiver's main-thread callback is not held up; the result
-        // code goes through exactly as the mini game returned it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bean = QQMiniGameStatisticsManager.ShareReportBean(
-                link ?: "",
-                scene ?: "",
-                resultCode,
-            )
-            QQMiniGameStatisticsManager.reportShareResult(bean)
-        }
-    }
-
     private fun setWindowStyle() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         DisplayUtil.setActivityTransparent(this)
@@ -196,22 +204,17 @@
                 val extParams = ExtParams()
                 val value = OaidUtil.getHonorOaidJson()
                 extParams.customInfo = value
-                // Reports the share result and closes this page once the mini game answers
-                val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                    // The handler is built on the main looper, so this callback, and the finish it
-                    // calls, run on the main thread.
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        logAppendString(StringBuilder("resultCode:").append(resultCode), resultData.toString(), TAG)
-                        reportShareResult(link, scene, resultCode)
-                        finish()
-                    }
-                }
-                extParams.resultReceiver = resultReceiver
+                extParams.resultReceiver = gameSession.createReceiver(link, scene)
                 // The share is counted while the params are built, before the launch, so it is
-                // reported even if no result ever comes back.
-                reportShare(link, scene)
+                // reported even if no result ever comes back. A page recreated before the launch
+                // comes through here again and must not count it twice.
+                if (gameSession.shareReported.compareAndSet(false, true)) {
+                    reportShare(link, scene)
+                }
                 return@withContext extParams
             }
+            // From here on a recreated page waits for this game instead of starting another one.
+            gameSession.started = true
             // Although link is typed nullable, parseIntentArgs only reaches here with a non-empty
             // link.
             MiniSDK.startMiniAppByLink(this@ShareJumpActivity, link, params)
@@ -226,4 +229,48 @@
          */
         private const val HN_GAME_SCHEME = "hnminigame"
     }
+
+    /**
+     * One launch of a link. It outlives the page that began it, and it must not refer to any page
+     * but the attached one. started and page are used on the main thread only.
+     */
+    private class GameSession {
+        var started = false
+
+        /** The page to close when the game answers, null while no page is alive. */
+        var page: ShareJumpActivity? = null
+
+        /** Atomic, because the params of two instances may be built on IO at the same time. */
+        val shareReported = AtomicBoolean(false)
+
+        /**
+         * Reports the share result and closes the attached page once the mini game answers
+         */
+        fun createReceiver(link: String?, scene: String?): ResultReceiver =
+            object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                // The handler is built on the main looper, so this callback, and the finish it
+                // calls, run on the main thread.
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    logAppendString(StringBuilder("resultCode:").append(resultCode), resultData.toString(), TAG)
+                    reportShareResult(link, scene, resultCode)
+                    page?.finish()
+                }
+            }
+
+        /**
+         * 上报分享结果
+         */
+        private fun reportShareResult(link: String?, scene: String?, resultCode: Int) {
+            // Reporting runs on IO so the receiver's main-thread callback is not held up, and in a
+            // scope of its own so that closing the page does not cancel it.
+            CoroutineScope(Dispatchers.IO).launch {
+                val bean = QQMiniGameStatisticsManager.ShareReportBean(
+                    link ?: "",
+                    scene ?: "",
+                    resultCode,
+                )
+                QQMiniGameStatisticsManager.reportShareResult(bean)
+            }
+        }
+    }
 }
